The start command feeds the messages file to the game one line at a time. Each line gets exactly one second before the replies and the screen are reported. A reply that takes longer is never printed, and there is no way to give the game more time. The file also cannot hold comments, and the only screenshot is the one taken on entering the game. I want the messages file to work as a small script: comment lines, pauses of a chosen length whose late replies are still reported, and named screenshots at any point. That would let one file reproduce and document a whole session.

The messages loop reads every line of the file, or of standard input when the property is "-". It skips blank lines and treats everything else as a game message. For each message it remembers how many entries `engine.sentMessages` and `driver.externalIntents` hold. It prints "game sends: …", calls `engine.callGame("callNative", line)` and runs the driver for a fixed 1000 ms. After that it prints the replies and external intents that arrived since the remembered counts, followed by the screen.

Everything rests on that one second. A message that starts work on the stand-in server, or an animation that finishes later, can produce its reply after the window closes. The counts are taken again right before the next message, so such a reply falls between two windows and is never printed. The only way around this today is to change the code. The file also has no way to say "here I stop to look". The one screenshot, game.png, is saved before any message is delivered, so the effect of a message on the screen only shows up in the printed screen name.

I want three kinds of script lines besides messages. A line whose stripped text starts with "#" is a comment and is skipped, like a blank line. A line starting with "wait " followed by a number of milliseconds runs the app that much longer. A line starting with "shot " followed by a name saves the current screen as that name plus ".png" in the screens folder, the same folder that game.png goes to. Game messages are probably JSON objects that start with a brace, so none of these prefixes should clash with a real message. A line that does not start with one of them is still sent unchanged. I pass the original `line`, not the stripped form, so existing files deliver exactly what they deliver now.

The key point is how a wait is reported. If a wait only called `driver.run`, the late reply would still be lost, because the next message would take fresh counts. So a wait goes through the same path as a message. The loop takes the `sent` and `opened` counts, then either sends the message and runs 1000 ms or prints "the app runs for N ms" and runs N ms. In both cases the existing reporting follows: "game receives" for each new entry of `sentMessages`, "app opens" for each new intent, and the "screen:" line with the preload-layer note. A reply that arrives during the wait is therefore printed right under the wait line. A wait counts the replies from its own start, so a reply that came in during the preceding message's second is printed under that message as before, and is not printed again.

I keep the fixed 1000 ms after a message instead of making it a global property. The script can now add time exactly where one message needs it, and a global setting would slow down every other line of the file. Changing the default would also alter the output of files that work today.

Parsing stays small. `waitMillis` takes the text after "wait ", strips it and parses it as an int, since the existing calls pass int literals to `driver.run`. A negative number or anything unparsable throws an IllegalArgumentException naming the line. The test then fails and the `finally` block still stops the server, which beats silently sending "wait abc" to the game as a message. `shotFile` takes the text after "shot " and rejects an empty name or one with a slash or backslash, so a shot always lands directly in the screens folder. That folder probably exists by then, since game.png was just written into it.

Some edge cases follow from matching against the stripped line. "wait" or "shot" on its own, with nothing after it, does not start with the prefix plus a space, so it goes to the game as a message. The same holds for "shot " with only trailing spaces, because stripping removes them. "wait\t500" also does not match, since the prefix needs a space. I accept this because the rule is simple to state: the word, a space, then the value. A comment must start with "#" after leading whitespace. A "#" later in a message line is part of the message.

Here is an example file with a message line M, then "wait 3000", then "shot after-login". Today the run prints "game sends: M" and M's replies from its first second. It then sends "wait 3000" and "shot after-login" to the game as two more messages. A reply to M that arrives after 1.5 s is printed under "wait 3000" only by accident of timing, and no image is saved. With the new lines the run prints "game sends: M" and M's first-second replies. Then comes "the app runs for 3000 ms", followed by the late reply as "game receives …" and the screen. Finally "screen saved: …/after-login.png" appears and the PNG exists. Today a line "# log in first" is not skipped, since it is not blank. It is sent to the game. With the new lines it is skipped.

The class comment describes the messages format, so it gains a sentence on comments, waits and shots. The other properties and the launch and upgrade paths stay as they are.

A test of this should pin down several things. A comment line sends nothing. A wait of N runs the driver for N ms and reports replies that arrive in that span. A shot line writes the named PNG under the screens folder. A malformed wait or shot name stops the run with an error that names the line. An existing file of plain messages should produce the same output as before.

@@ -27,6 +27,9 @@
  * activity under Robolectric, follows it to the game screen, then delivers the game messages
  * given with -Dmessages (a file, or "-" for standard input) to the game's callNative interface,
  * printing each screen, each PNG it writes and each reply that the game receives.
+ * In the messages, a line starting with # is a comment, "wait <ms>" lets the app run that many
+ * milliseconds longer (reporting what arrives meanwhile), and "shot <name>" saves the current
+ * screen as <name>.png next to the other screens.
  * -Dpacks names the folder of hot-update packs to serve, -DminAppVersion the lowest app version
  * that the center accepts without an upgrade.
  */
@@ -69,15 +72,28 @@
                         ? new String(System.in.readAllBytes()).lines().toList()
                         : Files.readAllLines(new File(messages).toPath());
                 for (String line : lines) {
-                    if (line.isBlank()) {
+                    String step = line.strip();
+                    if (step.isEmpty() || step.startsWith("#")) {
+                        continue;
+                    }
+                    if (step.startsWith("shot ")) {
+                        File shot = shotFile(shots, step);
+                        AppDriver.screenshot(driver.current(), shot);
+                        System.out.println("screen saved: " + shot);
                         continue;
                     }
                     EgretNativeAndroid engine = EgretNativeAndroid.current;
                     int sent = engine.sentMessages.size();
                     int opened = driver.externalIntents.size();
-                    System.out.println("game sends: " + line);
-                    engine.callGame("callNative", line);
-                    driver.run(1000);
+                    if (step.startsWith("wait ")) {
+                        int millis = waitMillis(step);
+                        System.out.println("the app runs for " + millis + " ms");
+                        driver.run(millis);
+                    } else {
+                        System.out.println("game sends: " + line);
+                        engine.callGame("callNative", line);
+                        driver.run(1000);
+                    }
                     for (String[] reply : engine.sentMessages.subList(sent, engine.sentMessages.size())) {
                         System.out.println("game receives " + reply[0] + ": " + reply[1]);
                     }
@@ -93,4 +109,27 @@
             server.stop();
         }
     }
+
+    /** The milliseconds of a "wait <ms>" line of the messages. */
+    private static int waitMillis(String step) {
+        String value = step.substring("wait ".length()).strip();
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("a wait line needs a number of milliseconds: " + step);
+    }
+
+    /** The PNG in the screens folder that a "shot <name>" line of the messages names. */
+    private static File shotFile(File shots, String step) {
+        String name = step.substring("shot ".length()).strip();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("a shot line needs a plain file name: " + step);
+        }
+        return new File(shots, name + ".png");
+    }
 }
